The face overlay does more work per camera frame than it needs to. Every detector update reads the face's position twice, and every redraw reads it four more times and rebuilds the "id: N" label text. These per-frame allocations pile up on the detector thread and the UI thread while the preview runs, which adds garbage-collection pressure during live tracking. The overlay should read each face's geometry once per update and redraw with no per-frame object churn. The box, the label, the in-position flag and the direction must come out exactly as they do now.

`updateFace` runs once for every processed camera frame, and each call ends in `postInvalidate`, so `draw` runs at roughly the same rate on the UI thread. Both are hot paths in the plain sense. Whatever they allocate per call turns into steady garbage for as long as the selfie screen is tracking a face.

Today `updateFace` stores the `Face` in a volatile field. It then computes the centre with `face.getPosition().x + face.getWidth() / 2` and `face.getPosition().y + face.getHeight() / 2`, which reads `getPosition()` twice. `draw` copies the volatile `face` once, which is good for consistency. It then calls `face.getPosition()` four more times to build `x1`, `x2`, `top` and `bottom`. In the vision library, `Face.getPosition()` probably builds a fresh `PointF` each time from the face's centre and size. That makes six small objects per frame just to read the same corner. On top of that, `draw` builds `"id: " + faceId` on every redraw, which costs a `StringBuilder` and a `String` each time even though the id almost never changes.

Those costs are the whole reason for the change. None of them is needed. The corner only has to be read once per update. The label only changes when `setId` is called or the graphic is built.

One option is to keep storing the `Face` and just hoist `getPosition()` into a local in both methods. That would cut the calls from six to two but would still pay for the position on the UI thread. Another option is to precompute the view-space rectangle in `updateFace` and have `draw` just paint it. I prefer not to do that. `translateX` and `translateY` depend on the overlay's current scale and on the camera facing, and `draw` runs when the view is laid out or invalidated for other reasons too. Freezing view coordinates at update time could leave a stale box after a layout change until the next frame arrives. So I keep the mapping in `draw`, and I only move the reading of the face's geometry out of it.

Concretely, `updateFace` reads `getPosition()`, `getWidth()` and `getHeight()` once into locals. It stores the four frame-space edges in a small immutable holder with final fields, kept in a volatile field that replaces the volatile `face`. `draw` reads that field once into a local, exactly as it read `face` before. The final fields plus the single volatile read mean a concurrent update can never give `draw` a mix of two boxes. The file header's claim about not mixing two faces stays true, but it has to be reworded, because it currently talks about `face` being volatile and copied once.

The centre computation must stay numerically identical, because `inPosition` is a sharp `<=` against `radius * radius`. A different rounding order could flip a face sitting right on the circle. So I do not derive the centre from the stored edges as `(left + right) / 2`. Instead I keep the exact expression shape, `position.x + width / 2` and `position.y + height / 2`, with the same float operands the old code used. The right and bottom edges are `position.x + width` and `position.y + height`, the same sums `draw` computes today, so the rectangle handed to `translateX`/`translateY` is bit-for-bit the same.

For the label I add a volatile `idLabel` string. The constructor sets it to `"id: " + faceId` and `setId` sets it to `"id: " + id`, and `draw` passes it straight to `drawText`. The text is unchanged. I keep `faceId` assigned as before, so nothing else about the id's handling shifts. `idLabel` and the box are separate volatiles, so a redraw racing with `setId` may pair a new box with the old label. That was already possible with the separate `face` and `faceId` fields, so there is no new inconsistency.

A worked example: a face whose position is (100, 200) with width 80 and height 120. Under the current lines, `updateFace` computes frame centre (140, 260) from two `getPosition()` reads. `draw` computes frame edges 100 and 180 horizontally and 200 and 320 vertically from four more reads, then builds the label string. Under the new lines, `updateFace` reads the position once. It stores the box (100, 200, 180, 320) and computes the same centre (140, 260). `draw` translates those four stored values and draws the cached label. The pixels match and the comparison against the circle is identical. The difference is one position object and one holder allocation per update in place of six position objects and two string-building allocations spread over update and draw.

The existing worked cases in the comments still hold, because the direction logic is untouched. With radius 270 and target (540, 960), a view centre of (700, 900) is still in position with `dx * dx + dy * dy` equal to 29200. On the back camera, a view centre x of 200 against target x 540 still yields `leftDirection`. Only the way the centre's inputs are gathered changes, not the values.

Edge cases: before the first update, `box` is null, and `draw` returns early as it did when `face` was null. `inPosition` and `direction` keep their current meanings and update order, and `postInvalidate` is still called at the end of every `updateFace`. The selfie screen constructs the graphic, calls `setId` and `updateFace`, and reads the public `inPosition` and `direction` fields. None of those signatures or fields change, so the screen compiles and behaves as before. The `Face` import stays because `updateFace` still takes one. `PointF` is already imported for the circle centre and now also types the position local. For the front camera, `translateX` mirrors x, so the translated right edge can land left of the left edge. The existing `Math.min`/`Math.max` handling stays in `draw` and keeps working on the stored edges.

A test should pin down that, for a fixed overlay scale and facing, `updateFace` followed by `draw` produces the same rectangle and label as before. It should include a front-camera case where the translated edges swap. It should also feed a face whose translated centre lies exactly on the circle boundary, to prove `inPosition` is still true there. A second check should call `setId` and confirm the next `draw` shows the new id, since the label is now built only at those two points.

@@ -2,8 +2,9 @@
  * Tracks one detected face for the overlay. updateFace stores the newest face, maps its centre
  * from preview frame coordinates to view coordinates and compares it with the CirclesDrawingView
  * target circle. It then sets inPosition and a direction string taken from SelfieScreen's fields.
- * draw outlines the latest face with a green box and its id; since face is volatile and draw
- * copies it once, an update during drawing cannot mix two faces.
+ * The face's edges are read once per update into an immutable box in frame coordinates. draw
+ * outlines the latest box in green with its id; since box is volatile and draw copies it once, an
+ * update during drawing cannot mix two faces.
  */
 package com.symedor.backcameraselfie.camerawrapper;
 
@@ -33,7 +34,8 @@
     private final CirclesDrawingView circlesDrawingView;
     private final Paint boxPaint;
     private final Paint idPaint;
-    private volatile Face face;
+    private volatile FaceBox box;
+    private volatile String idLabel;
     private volatile int faceId;
 
     public FaceGraphic(GraphicOverlay overlay, SelfieScreen screen, CameraSource cameraSource,
@@ -43,6 +45,7 @@
         this.cameraSource = cameraSource;
         this.circlesDrawingView = circlesDrawingView;
         this.faceId = faceId;
+        idLabel = "id: " + faceId;
         boxPaint = new Paint();
         boxPaint.setColor(Color.GREEN);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +57,8 @@
 
     public void setId(int id) {
         faceId = id;
+        // The label only changes with the id, so it is built here rather than on every draw.
+        idLabel = "id: " + id;
     }
 
     /**
@@ -61,11 +66,16 @@
      * with the larger offset decides the direction.
      */
     public void updateFace(Face face) {
-        this.face = face;
-        // getPosition is the top-left corner in frame coordinates, so adding half the size gives
-        // the centre before it is mapped to the view.
-        float centreX = translateX(face.getPosition().x + face.getWidth() / 2);
-        float centreY = translateY(face.getPosition().y + face.getHeight() / 2);
+        // getPosition is the top-left corner in frame coordinates. It is read once per frame and
+        // the box edges are kept in frame coordinates, so draw only has to map them to the view.
+        PointF position = face.getPosition();
+        float width = face.getWidth();
+        float height = face.getHeight();
+        box = new FaceBox(position.x, position.y, position.x + width, position.y + height);
+        // Adding half the size to the top-left corner gives the centre before it is mapped to the
+        // view.
+        float centreX = translateX(position.x + width / 2);
+        float centreY = translateY(position.y + height / 2);
         PointF target = circlesDrawingView.getCircleCenter();
         float radius = circlesDrawingView.getCircleRadius();
         float dx = target.x - centreX;
@@ -99,20 +109,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Face face = this.face;
-        if (face == null) {
+        FaceBox box = this.box;
+        if (box == null) {
             return;
         }
-        float x1 = translateX(face.getPosition().x);
-        float x2 = translateX(face.getPosition().x + face.getWidth());
-        float top = translateY(face.getPosition().y);
-        float bottom = translateY(face.getPosition().y + face.getHeight());
+        float x1 = translateX(box.left);
+        float x2 = translateX(box.right);
+        float top = translateY(box.top);
+        float bottom = translateY(box.bottom);
         // translateX mirrors x for the front camera, so x2 can lie left of x1. min and max keep
         // the rectangle's left edge at the smaller value.
         float left = Math.min(x1, x2);
         canvas.drawRect(left, top, Math.max(x1, x2), bottom, boxPaint);
         // The label sits just above the box, raised by the stroke width so it does not touch the
         // line.
-        canvas.drawText("id: " + faceId, left, top - BOX_STROKE_WIDTH, idPaint);
+        canvas.drawText(idLabel, left, top - BOX_STROKE_WIDTH, idPaint);
+    }
+
+    /**
+     * The edges of one face in frame coordinates. Its fields are final, so a box published
+     * through the volatile field is seen whole by draw.
+     */
+    private static final class FaceBox {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        FaceBox(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 }
